Searching with subdirectories turned on is all-or-nothing: the thread walks the entire tree below the starting directory, however deep it goes. On a drive root or a large project share, that can take a long time and collect files far from where the user meant to look. The only way to cut it short is abort(), which stops at an unpredictable point. Callers should be able to limit the search to a fixed number of levels below the starting directory, set before the thread starts. possMultipleFiles() should also report correctly when that limit keeps an exact-name search to a single directory.

Today the recursion in add(File subdir) has a single switch. If doSubDirs is true, it lists every entry of subdir and calls itself on each directory that is not filtered out by aSkips and not cut off by isStopping(). Nothing records how far below the top directory the walk is, so the only bound is the depth of the file system itself. abort() is the only brake, and it depends on timing. A caller that wants "this folder and its immediate children" has no way to say so.

I want a depth limit that counts levels below the top directory. The top directory is level 0, its immediate subdirectories are level 1, and so on. A negative limit means no limit, and that is the default, so every existing caller keeps walking the full tree exactly as before. The limit only matters when doSubDirs is set. Without subdirectories the walk never leaves level 0.

To enforce it, add needs to know its own level. I'll give it a second parameter, depth. run() starts the walk with this.add(this.dir, 0), and the recursive call passes depth + 1. add is private, so changing its signature breaks nobody. The descent condition becomes doSubDirs and (maxDepth < 0 or depth < maxDepth). At the limit, the subdirectories of subdir are not even listed. That is the point of the feature: it saves the listFiles() call and every isDirectory() check on the children, not just the recursion into them. Matching inside subdir itself still happens at every level up to and including the limit, because that part of add sits above the descent block and doesn't look at depth.

I considered checking the depth inside the loop over lfsd, next to the isStopping() and aSkips tests. That would still list the children of a directory at the limit only to throw them all away, which wastes exactly the I/O the limit is meant to save. Putting the test on the enclosing if is both cheaper and easier to read.

The limit is set through a setter rather than a new parameter on the three constructors. Those constructors already carry four or five positional arguments, and adding a variant of each would double the overloads for a rarely used option. The setter is synchronized like the other accessors and stores into a volatile int. The search thread reads maxDepth in add without taking the monitor. volatile makes the value written before start() visible there, although the happens-before edge of Thread.start() would cover that anyway.

Changing the limit mid-walk would give results that match no single setting, so the setter refuses once the thread is running. The started flag alone doesn't cover that: run() sets it only after its configuration checks, so there is a window after start() in which started is still false. I therefore also check isAlive(), which is true from start() onward. After the thread finishes, started stays true, so a late call is still refused. The message follows the existing "Can't RESTART a dwgFileListThread" wording.

possMultipleFiles() now needs care. possMulti is computed in the constructors. It is true if there is a filter (wildcard match or an extension list) or if doSubDirs is set. Its comment says it is false only for an exact name searched in a single directory. An exact name with doSubDirs true and a depth limit of 0 really is a single-directory search now. So the setter recomputes possMulti as filter != null or (doSubDirs and maxDepth != 0). I checked that this gives the same answer as the constructors whenever the limit is negative or positive. The two extension-list constructors always build a filter, so they stay true. The string constructor builds a filter only for a "*" pattern, and otherwise depends on doSubDirs, exactly as before. I'll extend the possMultipleFiles comment to mention the depth-0 case so it stays accurate.

Take an example: a top directory /a, with one matching file at /a/b/c/x.dwg, the exact name "x.dwg", and doSubDirs true. Under the present lines, add(/a) finds no x.dwg, lists /a, descends into /a/b, then /a/b/c, and finds the file, so size() returns 1. With a limit of 1, add(/a, 0) descends because 0 < 1. add(/a/b, 1) looks for /a/b/x.dwg, finds nothing, and stops, because 1 < 1 is false. /a/b/c is never listed and size() is 0. With a limit of 2 the file is found again. With the default of -1 the walk is identical to today's.

Second example: the same exact name with a limit of 0. Today possMultipleFiles() returns true because doSubDirs is set. After setMaxDepth(0) it returns false, and the walk checks only /a/x.dwg. That is the same answer the non-recursive constructor form already gives.

Some edge cases. aSkips and abort() keep working unchanged alongside the limit. A skipped directory is still not entered, and stopping still cuts descent, and both apply only to levels the limit allows anyway. A very large positive limit behaves like no limit. Because the recursion already uses one Java stack frame per level, the limit also gives callers a way to stay away from very deep trees that could otherwise exhaust the stack. I'm adding getMaxDepth() too, so listeners that receive the thread in fileThreadStarted or fileThreadFinished can report what scope was searched.

The listener interface doesn't change. fileFoundByThread and fileThreadFinished still receive the same arguments, and the order of notifications stays depth-first as before. Directories beyond the limit simply never produce calls.

A test should build a small temporary tree three levels deep with one matching file per level. It should check that the default finds all of them, that limits 0, 1 and 2 find one, two and three, and that without doSubDirs only the top one is found whatever the limit. It should check that setMaxDepth throws IllegalStateException after start(), and that possMultipleFiles() flips to false for an exact name at depth 0 but stays true for a "*" pattern and for the extension-list constructors.

@@ -33,6 +33,8 @@
 	private Boolean stopping = Boolean.valueOf(false);
 	/** set to true if this thread can possible find multiple files */
 	private Boolean possMulti = Boolean.valueOf(false);
+	/** deepest subdirectory level searched when doSubDirs is set, the top directory being level 0; negative means no limit */
+	private volatile int maxDepth = -1;
 
 	/**
 	 * A match string without "*" is taken as an exact file name and checked with one exists() call
@@ -111,7 +113,7 @@
 		this.started = Boolean.valueOf(true);
 		if (this.listener != null)
 			this.listener.fileThreadStarted(this);
-		this.add(this.dir);
+		this.add(this.dir, 0);
 		// finished is set before the listener is told, so isFinished() already returns true inside
 		// fileThreadFinished.
 		this.finished = Boolean.valueOf(true);
@@ -121,9 +123,11 @@
 
 	/**
 	 * Depth-first recursion, one level per directory depth. listFiles returns null for a directory
-	 * it can't read, and that directory is skipped.
-	 */
-	private void add(File subdir) {
+	 * it can't read, and that directory is skipped. depth is the level of subdir below the top
+	 * directory, which is level 0; when maxDepth is not negative, the subdirectories of a directory
+	 * at level maxDepth are not searched.
+	 */
+	private void add(File subdir, int depth) {
 		File f = null;
 		if (this.optimizedFileMatch != null) {
 			f = new File(subdir,optimizedFileMatch);
@@ -134,7 +138,9 @@
 			File[] lf = subdir.listFiles(this.filter);
 			if (lf != null) for (int i=0; i<lf.length; i++) addToList(lf[i]);
 		}
-		if (this.doSubDirs.booleanValue()) {
+		// At the depth limit the subdirectories of subdir are not even listed
+		if ((this.doSubDirs.booleanValue()) &&
+				((this.maxDepth < 0) || (depth < this.maxDepth))) {
 			File[] lfsd = subdir.listFiles();
 			if (lfsd != null) for (int j=0; j<lfsd.length; j++) {
 				// abort() stops only further descent. Matches in the directory being scanned are
@@ -150,7 +156,7 @@
 								bMatch = Boolean.valueOf(false);
 								break;
 							}
-					if (bMatch.booleanValue()) this.add(lfsd[j]);
+					if (bMatch.booleanValue()) this.add(lfsd[j], depth + 1);
 				}
 			}
 		}
@@ -195,7 +201,28 @@
 	}
 
 	/**
-	 * False only for an exact name searched in a single directory.
+	 * Limits how deep the search goes below the top directory when subdirectories are searched:
+	 * 0 searches only the top directory, 1 adds its immediate subdirectories, and so on. Any
+	 * negative value, the default, means no limit. Has no effect when subdirectories are not
+	 * searched. Must be called before the thread is started.
+	 */
+	public synchronized void setMaxDepth(int maxDepth) {
+		if ((this.started.booleanValue()) || (this.isAlive()))
+			throw new IllegalStateException("Can't change the depth limit of a dwgFileListThread once it has started");
+		this.maxDepth = maxDepth;
+		// an exact name searched at depth 0 can only be found once
+		possMulti = Boolean.valueOf((this.filter != null) ||
+				((this.doSubDirs.booleanValue()) && (maxDepth != 0)));
+	}
+
+	/** the depth limit set by setMaxDepth, negative when there is none */
+	public synchronized int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	/**
+	 * False only for an exact name searched in a single directory, which includes a subdirectory
+	 * search limited to depth 0 by setMaxDepth.
 	 */
 	public synchronized boolean possMultipleFiles()  {
 		return possMulti;
